The phone-verification country table accepts any row as written and nothing checks its own rules: a two-letter upper-case ISO code listed only once, and a calling code of digits with no "+". A slip is easy to make and shows up far away. A stray space or "+" in a code breaks the dial-code match or the number parse in the country picker. A repeated ISO code lists a country twice and hides the second row from ISO lookups. A broken row should stop the app as soon as the table loads, with a message naming the row.

At class load the static block copies each row of COUNTRIES into countryIso and countryCodes without looking at the values. The doc comments state the rules the table is meant to follow: row order sets the shared index, ISO codes are ISO 3166 codes, and calling codes are written without "+". Nothing enforces any of this. The current rows all follow the rules, but the next person who adds a country has nothing to catch a typo.

The callers show how far a bad row travels before it shows. The SMS controller matches a dial code with plain equals against countryCodes, so a code stored as "82 " never matches the "82" it receives. The same controller finds a country by comparing lower-cased ISO codes and takes the first match, so a second "KR" row can never be reached. The country picker passes the stored code to Integer.parseInt, which throws NumberFormatException only when a user picks the bad country. It also shows the code after a literal "(+", so a stored "+82" displays as "(++82)". None of these fail anywhere near the table.

I want the class to refuse to initialize when a row breaks the rules. In Java an unchecked exception thrown from a static initializer becomes ExceptionInInitializerError on first use of the class, and any later use gives NoClassDefFoundError. The SMS screen and the picker both read the arrays when they start, so a bad table fails the first time either screen opens, which makes it hard to miss in development. The cost is that a bad row crashes instead of degrading quietly. That is acceptable here because the table is a compile-time constant, not data loaded at runtime.

The check goes in a private helper that the loop calls before copying each row, so there is still one pass over the table. It checks that the row has exactly two entries, that the ISO code matches [A-Z]{2}, that the ISO code has not appeared on an earlier row, and that the calling code matches [1-9][0-9]{0,2}. Repeated ISO codes are tracked in a HashSet, using the boolean returned by add. Repeated calling codes stay allowed, because "1" and "7" are shared on purpose, as the COUNTRIES comment already says. Each message includes the row index, and the ISO code where there is one, so a failure points straight at the line to fix.

I considered also checking each code against Locale.getISOCountries(), which would catch a well-formed but wrong code such as "UK". I am leaving it out because that list comes from the platform's locale data. An older device whose list lacks a newer region such as SS would then fail to load the class, and a pure format check cannot fail that way. For the same reason I avoid anything that depends on the default locale, such as toUpperCase. The character-class regexes are ASCII and behave the same in every locale, including Turkish.

Examples. {"KR", "82"} passes every check and is copied as before, so countryCodes still holds "82" at that index and the picker still parses 82. A hypothetical {"KR", "82 "} loads silently today and only fails later in the equals match or in parseInt. With the check it fails at class initialization with the message "Row i (KR) has bad calling code 82 ", where i is the row index. A second {"KR", "82"} row today makes the picker show the same country twice. With the check it fails with "repeats ISO code KR".

Nothing changes for callers when the table is valid, as it is now. Array lengths, order, values and the output of getCountryName all stay the same, and the new method is private. The only new imports are HashSet and Set from java.util, which the file needs. A few comments need matching updates. The COUNTRIES comment should state the uniqueness and format rules and say they are checked at load. The array comment should note that rows must pass the check. The comment inside getCountryName can say that every region it builds a Locale from is a well-formed two-letter code.

Edge cases. A row with one entry used to fail in the copy loop with ArrayIndexOutOfBoundsException on COUNTRIES[i][1], and a row with three entries used to be accepted with the extra entry ignored. Both now fail with an IllegalStateException that names the row. A null entry would make matches throw NullPointerException, which still stops initialization, so I add no separate branch for it.

A test should pin down that the class initializes with the shipped table, by reading countryIso.length and checking that it equals countryCodes.length. It should also check that every countryCodes entry parses with Integer.parseInt and that every countryIso entry is distinct. Those are the properties the callers rely on, and the new check now guarantees them at load time.

@@ -6,7 +6,9 @@
  */
 package com.cydavia.buxi.user.common.constant;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Countries offered for phone verification: ISO 3166 code and international calling code, as
@@ -18,6 +20,9 @@
      * Each row is {ISO code, calling code}; the row order sets the index used by both public
      * arrays and by getCountryName. A calling code can appear on several rows, e.g. "1" for CA,
      * GU, MP and US and "7" for KZ and RU, so a code alone does not point back to one country.
+     * An ISO code, by contrast, must appear on one row only. ISO codes are two capital letters and
+     * calling codes one to three digits with no leading zero and no "+"; the rows are checked
+     * when the class loads, and a row that breaks these rules stops class initialization.
      */
     private static final String[][] COUNTRIES = {
             {"AD", "376"}, {"AE", "971"}, {"AF", "93"}, {"AL", "355"}, {"AM", "374"}, {"AO", "244"},
@@ -55,8 +60,9 @@
     };
 
     /**
-     * Sized from the table, so adding or removing a row needs no other change. COUNTRIES must stay
-     * declared above these arrays, since static fields are initialized in text order.
+     * Sized from the table, so adding or removing a row needs no other change, as long as the row
+     * passes checkRow. COUNTRIES must stay declared above these arrays, since static fields are
+     * initialized in text order.
      */
     public static final String[] countryIso = new String[COUNTRIES.length];
     public static final String[] countryCodes = new String[COUNTRIES.length];
@@ -64,9 +70,35 @@
     static {
         // Row 0, {"AD", "376"}, gives countryIso[0] = "AD" and countryCodes[0] = "376"; the static
         // block fills both arrays during class initialization, before outside code reads them.
+        // Each row is checked first, so a malformed table fails here rather than in a later lookup.
+        Set<String> seenIso = new HashSet<>();
         for (int i = 0; i < COUNTRIES.length; i++) {
+            checkRow(i, COUNTRIES[i], seenIso);
             countryIso[i] = COUNTRIES[i][0];
             countryCodes[i] = COUNTRIES[i][1];
+        }
+    }
+
+    /**
+     * Rejects a row that breaks the table's rules: exactly {ISO code, calling code}, an ISO code of
+     * two capital letters not used by an earlier row, and a calling code of one to three digits
+     * with no leading zero and no "+". Shared calling codes such as "1" stay allowed.
+     */
+    private static void checkRow(int index, String[] row, Set<String> seenIso) {
+        if (row.length != 2) {
+            throw new IllegalStateException("Row " + index + " must hold {ISO code, calling code}");
+        }
+        String iso = row[0];
+        String code = row[1];
+        if (!iso.matches("[A-Z]{2}")) {
+            throw new IllegalStateException("Row " + index + " has bad ISO code " + iso);
+        }
+        if (!seenIso.add(iso)) {
+            throw new IllegalStateException("Row " + index + " repeats ISO code " + iso);
+        }
+        if (!code.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalStateException(
+                    "Row " + index + " (" + iso + ") has bad calling code " + code);
         }
     }
 
@@ -75,7 +107,8 @@
      */
     public static String getCountryName(int index) {
         // Builds a Locale with an empty language and the ISO code as its region; getDisplayCountry
-        // names that region in the default locale. An index outside 0 to countryIso.length - 1
+        // names that region in the default locale. Every ISO code has passed checkRow, so the
+        // region is a well-formed two-letter code. An index outside 0 to countryIso.length - 1
         // throws ArrayIndexOutOfBoundsException.
         return new Locale("", countryIso[index]).getDisplayCountry();
     }
